When the period comparison meets a count that is not a whole number, it prints a stack trace and carries on. The entry keeps its absolute counts while every other entry holds a difference, and nothing tells the caller the list is mixed. A failed query for a snapshot also says nothing about which data source or time it was reading.

Both failures should stop with a message that says where the problem lies. A bad count should name the data source, the time, the id, the field and the value. A failed query should name the data source and time.

getDataChangeStats reads two snapshots through getDataStatsByTime. For every end entry that has a start entry with the same funId, it replaces accessNumber and dataCount with end minus start. The subtraction sits inside a try that catches Exception and only calls printStackTrace. When a count cannot be parsed, that end entry keeps its absolute values and the method returns normally. The caller gets a list where most rows are differences and one row is an absolute total, and the two look the same. A report built on it would show a jump that never happened. The only trace of the fault is a stack trace on standard error, and it does not say which funId or which field caused it.

getDataStatsByTime passes the DAO's SQLException straight through. That is usually fine for a single query. But getDataChangeStats makes two calls to it with different dates, and a raw driver message does not say whether the start or the end snapshot failed, or for which data source.

For the counts, I want a bad value to stop the comparison. A result that silently mixes absolute counts with differences is worse than no result. I considered skipping the bad entry, or putting a marker value in its place. Skipping makes rows vanish, and any marker string would be a new format that consumers of DataStatBo would have to learn. Throwing is the honest choice. The method already declares SQLException, but a malformed count is not a database failure. An IllegalStateException fits better, and callers that handle only SQLException get a visible failure instead of a wrong report. This changes behaviour deliberately: code that used to receive a list in this case now gets an exception.

To build a useful message without repeating it four times, I'll add a private helper. It parses one count and, on NumberFormatException, throws an IllegalStateException that names the data source, the snapshot time, the field, the offending value and the funId, and keeps the original exception as the cause. Each snapshot passes its own date: dateEnd for values from the end entry and dateStart for values from the start entry. That way the message points at the snapshot that actually holds the bad value. Both differences are still computed before either setter runs, so the entry that fails is never half-updated. Earlier entries in the list have already been rewritten in place, but the list is never returned in that case, so nobody sees them. The existing comment about the unchanged entry has to be reworded so it describes the exception rather than the stack trace.

A null count also goes through Integer.parseInt, which throws NumberFormatException. So a missing count produces the same message, with 'null' as the value. The broad catch of Exception used to swallow anything thrown inside the try. Apart from number parsing, the only calls there are the getters and setters, so narrowing the catch to NumberFormatException inside the helper loses no handling of real failures.

For the query, I'll catch SQLException in getDataStatsByTime and throw a new SQLException. Its message gives the data source name and date and then appends the original message. It keeps the SQL state and vendor error code and sets the original as its cause. The exception type stays the same, so the declared throws clause and every existing caller are unaffected. I use initCause rather than the four-argument constructor so the code stays within the older API that the raw ArrayList style suggests.

A worked case: dsName "wad", an end entry for funId "person" with accessNumber "120", and a start entry with "100". That gives "20" under both versions. Now suppose the end accessNumber is "12a". Today the method prints a NumberFormatException trace, leaves "12a" and the absolute dataCount on the entry, and returns the list. After the change, it throws an IllegalStateException whose message says the data statistics of data source 'wad' at the end date have a non-numeric accessNumber '12a' for funId 'person'. If the start dataCount were missing instead, the message would carry the start date, the field dataCount and the value 'null'.

The class header comment and the comment at the top of getDataChangeStats both describe the method's contract, so each gets a sentence on the new failure behaviour. Nothing else about the method changes. Unmatched end entries keep their absolute counts, ids found only in the start snapshot are still absent, and the end list is still the object returned.

A test should keep the current numeric case for "wad" between the two January dates and check that it still yields differences. It should then use data with a non-numeric count and assert that an IllegalStateException is thrown, and that its message contains the funId, the field name and the bad value. A failing DAO would show that the SQLException message names the data source and date, and that getCause returns the original exception.

@@ -2,7 +2,9 @@
  * Serves data statistics through a DataStatDao, which must be set first, as DSTServiceFactory
  * does. It builds DataStat objects bound to one id and passes single-time queries to the DAO. It
  * finds the change over a period by reading the snapshots at both ends and, for each funId,
- * subtracting the start counts from the end counts.
+ * subtracting the start counts from the end counts. A failed query is reported with the data
+ * source and time it was for, and a count that is not a whole number stops the comparison with an
+ * IllegalStateException naming the entry, the field and the value.
  */
 package olqa.admin.datastat.service;
 
@@ -45,7 +47,15 @@
      */
     public ArrayList getDataStatsByTime(String dsName,Date date) throws SQLException
     {
-    	ArrayList dst = dao.getDataStatsByTime(dsName,date);
+    	ArrayList dst;
+    	try{
+    		dst = dao.getDataStatsByTime(dsName,date);
+    	}catch(SQLException ex){
+    		SQLException wrapped = new SQLException("Failed to read data statistics of data source '"+dsName
+    				+"' at "+date+": "+ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+    		wrapped.initCause(ex);
+    		throw wrapped;
+    	}
         return dst;
     }
     
@@ -61,7 +71,9 @@
     	// The end snapshot's entries are changed in place and returned. An entry with a start
     	// entry of the same funId has its accessNumber and dataCount reduced by the start values,
     	// so end "120" and start "100" give "20". An entry with no match keeps its absolute
-    	// counts, and ids found only at the start are absent from the result.
+    	// counts, and ids found only at the start are absent from the result. A count that is not
+    	// a whole number throws an IllegalStateException naming the data source, time, funId,
+    	// field and value, so no list mixing differences with absolute counts is returned.
     	ArrayList startList = this.getDataStatsByTime(dsName,dateStart);
     	ArrayList endList = this.getDataStatsByTime(dsName,dateEnd);
     	for(int i=0;i<endList.size();i++){
@@ -69,20 +81,36 @@
     		for(int j=0;j<startList.size();j++){
     			DataStatBo startBo = (DataStatBo)startList.get(j);
     			if(startBo.getFunId().equals(bo.getFunId())){
-    				try{
-    					// Both differences are worked out before either setter runs, so a
-    					// non-numeric count prints the stack trace and leaves that entry wholly
-    					// unchanged.
-    					int accessNumber = Integer.parseInt(bo.getAccessNumber())-Integer.parseInt(startBo.getAccessNumber());
-						int dataCount = Integer.parseInt(bo.getDataCount())-Integer.parseInt(startBo.getDataCount());
-						bo.setAccessNumber(String.valueOf(accessNumber));
-						bo.setDataCount(String.valueOf(dataCount));
-    				}catch(Exception ex){
-    					ex.printStackTrace();
-    				}
+    				// Both differences are worked out before either setter runs, so a
+    				// non-numeric count leaves that entry wholly unchanged when the error is thrown.
+    				int accessNumber = parseCount(bo.getAccessNumber(),"accessNumber",bo.getFunId(),dsName,dateEnd)
+    						-parseCount(startBo.getAccessNumber(),"accessNumber",startBo.getFunId(),dsName,dateStart);
+    				int dataCount = parseCount(bo.getDataCount(),"dataCount",bo.getFunId(),dsName,dateEnd)
+    						-parseCount(startBo.getDataCount(),"dataCount",startBo.getFunId(),dsName,dateStart);
+    				bo.setAccessNumber(String.valueOf(accessNumber));
+    				bo.setDataCount(String.valueOf(dataCount));
     			}
     		}
     	}
         return endList;
     }
+    
+    /**
+     * 将统计数量解析为整数,无法解析时抛出说明数据源、时间、字段与取值的异常
+     * @param value 统计数量
+     * @param field 字段名称
+     * @param funId 统计项ID
+     * @param dsName 数据源名称
+     * @param date 统计的时间
+     * @return
+     */
+    private int parseCount(String value,String field,String funId,String dsName,Date date)
+    {
+    	try{
+    		return Integer.parseInt(value);
+    	}catch(NumberFormatException ex){
+    		throw new IllegalStateException("Data statistics of data source '"+dsName+"' at "+date
+    				+" have a non-numeric "+field+" '"+value+"' for funId '"+funId+"'", ex);
+    	}
+    }
 }
